In the print history table, entries can only be ticked or unticked one row at a time, which is tedious when someone wants to act on a whole page. The table model should let a caller tick or untick everything on the current page in one step, and tell whether the whole page is already ticked, so a select-all control can be built on it. Other pages must keep their ticks.

Today the only way the model changes a tick is the path that ends in bean.setChecked(Boolean.valueOf(value.toString())) followed by fireTableCellUpdated(pageRow, col). That handles one cell and sends one event. A caller who wants a full page ticked has to loop over the rows and trigger an event for each. There is also no direct question to ask about the page as a whole, so a select-all box would have to work out its own state by reading cells. The history code already asks whether column 0 is Boolean.TRUE for a given row, so ticks clearly drive what happens next, and setting them in bulk belongs in the model.

I want two operations: setPageChecked, which gives every row on the current page the same state, and isPageChecked, which reports whether they are all ticked. Both go through getEntry, which already adds pageOffset * pageSize to the page row, so the mapping is not repeated. Working on the list from getAllEntries would be the obvious shortcut, but its own comment says changes made through it fire no model events, and it spans every page. Ticking entries the user cannot see is risky when the next step may be a removal, so the scope stays at the current page.

For notification I prefer a single fireTableRowsUpdated over the page rows. Calling setValueAt in a loop would send one event per row, and fireTableDataChanged would tell the view that everything may have changed, which normally costs it the row selection. The range is in page rows, the same convention the single-cell update uses. The loop bound comes from getRowCount, which should be the number of rows on the current page, including a shorter last page.

Take page size 20, offset 2 and 45 entries, so the page has 5 rows. Ticking them all now means five setValueAt calls and five cell events. With setPageChecked(true), page rows 0 to 4 map to list indexes 40 to 44, each gets its tick, and one event covers rows 0 to 4; indexes 0 to 39 are untouched. After that isPageChecked gives true, and unticking page row 3 through setValueAt makes it false again. On an empty history setPageChecked returns before firing, since a range ending at -1 would make no sense, and isPageChecked gives false so that a select-all box does not appear ticked over nothing.

Null entries are skipped in both methods, in line with the null check around the existing setter. A test should pin down the short last page, that ticks on another page survive both directions of the call, that exactly one event with the right row range arrives, and the empty case with no event. The control itself still has to be wired up in the dialog or toolbar; existing callers see no difference until then.

@@ -174,6 +174,27 @@
   }
 
   /**
+   * Sets the checked state of every row on the current page. Entries on other pages keep theirs.
+   * @param checked
+   */
+  public void setPageChecked(boolean checked)
+  {
+    int rowCount = getRowCount();
+    // an empty page has nothing to update
+    if (rowCount == 0)
+      return;
+
+    for (int pageRow = 0; pageRow < rowCount; pageRow++)
+    {
+      PrintHistoryBean bean = getEntry(pageRow);
+      if (bean != null)
+        bean.setChecked(checked);
+    }
+    // notify table model listeners once for the whole page
+    fireTableRowsUpdated(0, rowCount - 1);
+  }
+
+  /**
    * Insert a row
    * @param realRow
    * @param fileBean
@@ -261,6 +282,21 @@
   }
 
   /**
+   * Returns true if every row on the current page is checked. An empty page counts as unchecked.
+   */
+  public boolean isPageChecked()
+  {
+    int rowCount = getRowCount();
+    for (int pageRow = 0; pageRow < rowCount; pageRow++)
+    {
+      PrintHistoryBean bean = getEntry(pageRow);
+      if (bean != null && !bean.isChecked())
+        return false;
+    }
+    return rowCount > 0;
+  }
+
+  /**
    * Returns the backing list itself. Changes made through it fire no model events.
    */
   public ArrayList<PrintHistoryBean> getAllEntries()
